Loading incentive targets for a few branches wipes the stored targets of every other branch in the same month. A caller should be able to ask that only branches listed for a month be replaced, so corrections need no full list. Existing callers must see no difference.

When the load meets a new month, it walks that month's stored targets and calls `deleteIncentivetargetYYYYMM` for each bank and branch it finds, without checking whether the incoming list has a row for that branch. That is right for a complete monthly list, but it makes a short correction list destructive. Suppose 202401 holds targets for bank 001, branches 00001 and 00002, and the list carries only 202401, 001, 00001. Today both stored targets are deleted and only 00001 is inserted again, so 00002 is lost.

The class takes everything through the single `ParamObject`, so I let the choice travel there as well: either the bare `XTempList`, as now, or an `Object[]` holding the list and a `Boolean`. A bare list is treated as `Boolean.FALSE`, which keeps the full replacement. Today an array would fail on the cast to `XTempList`, so no working call changes meaning. A setter on the instance would also do, but it would only help callers that hold the object themselves, and I suspect this class is mostly reached through its parameter.

With `Boolean.TRUE`, I first collect the month, bank and branch of every row in the list, and the delete loop then passes over stored targets that are not in that set. In the example, 00001 is deleted and inserted anew while 00002 stays. Deleting blindly for each incoming row would be shorter, but it would also issue deletes for branches that have nothing stored, and I would have to check how the data class handles that. Keeping the deletes driven by stored rows avoids the question.

The month has to be part of the key: a branch listed for 202401 but not for 202402 must keep its 202402 target even when other branches are loaded for 202402. I trim the bank and branch codes on both sides, since stored codes may be padded differently from incoming ones. The extra walk over the list relies on `first()` starting again from the top, which still has to be checked. A test should pin down the two-branch example in both modes, the two-month case, and a new branch with nothing stored.

@@ -2,9 +2,11 @@
  * Replaces stored incentive targets month by month from an XTempList whose rows carry bankCode,
  * branchCode, yyyymm and target. The row walk clears a month's stored targets before that month's
  * rows are inserted. It relies on rows of one month coming together, as the key set at the start
- * arranges.
+ * arranges. On request only the targets of branches listed for the month are cleared.
  */
 package rte.bl.adc;
+
+import java.util.HashSet;
 
 import layout.bean.salesco.IncentivetargetYYYYMMBean;
 
@@ -16,7 +18,8 @@
 
 /**
  * Loads incentive targets from a temp list walked by month, bank and branch, replacing the stored
- * targets of each month met.
+ * targets of each month met. The parameter is the list itself, or an Object[] of the list and a
+ * Boolean. Boolean.TRUE keeps the stored targets of branches the list does not name for the month.
  */
 public class RteIncentiveTargetload extends MrteUsr {
 
@@ -33,12 +36,22 @@
 	public Object result(Object ParamObject) throws Exception { 
 		String [] fldName = {"bankCode","branchCode","yyyymm","target"};
 		int [] fldlen     = {3,5,6,12};	
-		XTempList temp = (XTempList) ParamObject;
+		Object [] param = ParamObject instanceof Object[] ? (Object []) ParamObject
+				: new Object [] {ParamObject,Boolean.FALSE};
+		XTempList temp = (XTempList) param[0];
+		boolean listedOnly = ((Boolean) param[1]).booleanValue();
 		String [] Key = {"yyyymm","bankCode","branchCode"};
 		temp.addKey(Key);
 		boolean newX;
 		System.out.println("RteIncentiveTargetload");
 		String yyyymm = "";
+		HashSet<String> listed = new HashSet<String>();
+		if (listedOnly){
+			for(newX = temp.first(); newX ;newX = temp.next()){
+				listed.add(temp.get("yyyymm")+"/"+temp.get("bankCode").trim()+"/"+temp.get("branchCode").trim());
+			}
+		}
+		// With listedOnly, the deletes described next skip branches not listed for that month.
 		// yyyymm holds the month of the previous row. A row with a different month first deletes
 		// every stored target of its month, one delete per bank and branch row in that month's
 		// stored targets. Then each row is inserted. For rows 202401, 202401, 202402, the deletes
@@ -56,6 +69,10 @@
 				XTempList targetFileX = new SelectIncentivetargetYYYYMMSalesco().selectByYYYYMM(yyyymm);
 				boolean newTarget;
 				for(newTarget = targetFileX.first(); newTarget ;newTarget = targetFileX.next()){
+					if (listedOnly && !listed.contains(yyyymm+"/"+targetFileX.get("bankCode").trim()+"/"
+							+targetFileX.get("branchCode").trim())){
+						continue;
+					}
 					SalesStructureData.deleteIncentivetargetYYYYMM(user,yyyymm,targetFileX.get("bankCode"),
 							targetFileX.get("branchCode"));
 				}
